Picking subjects from the predLista or rokLista lookup into an exam group gives the user no feedback. When several rows are selected, nothing confirms how many subjects went into the group. When nothing is selected, the transfer silently does nothing except refetch the sibling forms. The user should see how many subjects were added, and should get a clear warning when no row was selected.

The multi-row branch of transferDataFromLookupChild reads the selected rows of the lookup grid into selectedRows and sets numRows to its length. It then loops over those rows and copies each one into the grid, inserting a new row before every record but the last. When the loop finishes without a break, `i == numRows` holds and refetchAllForms runs once. The user sees the new rows appear, but no message confirms the result. With a large selection it is easy to miss whether every chosen subject arrived.

The empty selection is the odder case. With numRows equal to 0 the loop body never runs, so i stays 0. `i == numRows` is therefore true, and refetchAllForms reloads studIspitPovTempLista, terminIspitPovLista and the master, although nothing was copied. The current row stays as it was, and the user is not told that nothing was selected.

I handle the empty selection right after numRows is computed. If it is 0, the method resets inMultiInsert to false, because it was already set to true above. It then shows an alert through setMessage(String, Message.ALERT) and returns, leaving the form in UPDATE_STARTED so the user can pick again. Returning early is cleaner than letting the try block run and then special-casing the refetch condition. It also avoids a pointless refetch of three forms.

For the success path I extend the existing `i == numRows` block. After refetchAllForms, it sets a plain message giving numRows as the count of subjects added. The message goes after the refetch so that it is the last thing this form displays. The refetch works on other forms, so it should probably not wipe this message, but that still has to be checked in the running frame. I keep the wording as "Broj predmeta prenesenih u ispitnu grupu: n" rather than a sentence that needs Croatian number agreement for 1, 2–4 and 5+.

I leave the break path alone on purpose. When canParseRowAndColumn fails, it most likely has already put its own field error in the message line. Overwriting that with a count would hide the reason the transfer stopped. I do not want to use additionalMessage either, because it carries the permission alert set in fetchFromMaster. The comment on the final check is updated so it still describes when the refetch and the new message happen.

For example, with three lookup rows selected, today three rows are filled and the forms are refetched silently. Afterwards the same happens, and the status line reads "Broj predmeta prenesenih u ispitnu grupu: 3". With an empty selection, today the forms are refetched and nothing is said. Afterwards there is no refetch, the alert "Nije odabran nijedan predmet iz popisa!" appears, and a later single insert still refetches, because inMultiInsert is false again. A test should pin down three things: the empty selection returns with inMultiInsert false, the count matches the number of selected rows, and a validation break produces no count message.

@@ -602,6 +602,14 @@
        // selections {0, 2} fetch records 1 and 3.
        int[] selectedRows = form.getTablePanel().getSelectedRows();
        int numRows = selectedRows.length;
+
+       // Without any selected row nothing is transferred and no form is refetched; the user is
+       // told to pick at least one row, and later single inserts refetch again.
+       if (numRows == 0) {
+         inMultiInsert = false;
+         setMessage("Nije odabran nijedan predmet iz popisa!", Message.ALERT);
+         return;
+       }
        
        // Broj selektiranog retka
        int parentSelectedRow = getSelectedRow();
@@ -641,9 +649,10 @@
          }
          
          // i equals numRows only if the loop ran through without a break, so a failed validation
-         // skips the shared refetch.
+         // skips the shared refetch and the count message, leaving its own error visible.
          if (i == numRows) {
            refetchAllForms();
+           setMessage("Broj predmeta prenesenih u ispitnu grupu: " + numRows);
          }
        }
        catch (SQLException e) {
